Every add-speaker test puts exactly one speaker in radio range, so the BLE pairing flow is only ever tested in the easy case. Nothing checks that the scan screen leaves out speakers of another model. Nothing checks that tapping one of two same-model speakers provisions and binds that one and not the first one found. Nothing checks that a retry after a wrong Wi-Fi password goes back to the speaker the user picked. Real homes often have several speakers nearby, and writing Wi-Fi credentials to the wrong device would silently bind the wrong box. The tests should cover these crowded cases.

Today the add-speaker tests set one static `speaker`, and `pump` calls `speaker.advertise()` on every poll while that field is non-null. `toWifi` waits until `texts(scan)` contains `speaker.name` and then clicks that text. `provision` calls `speaker.settle()` before it checks that no second naming screen is queued. With a single peripheral in range, the scan list can only ever hold one row. A bug that binds "whatever was found first", or that shows every advertising device regardless of model, would pass all of these tests.

The gap is structural, not one missing assertion. The helpers have no notion of a second radio in the room. So the fixture has to grow a set of bystander speakers that advertise alongside the one being added but are never meant to be touched. I keep `speaker` as the one the test intends to add, because `provision`, `toWifi` and the existing tests all read it. I put the others in a separate static list, `nearby`. The alternative is to turn `speaker` into a list and treat element zero as the target. That would touch every existing add-speaker test and make "which one is picked" implicit. A separate list keeps the existing tests unchanged and makes a bystander an explicit act, through a small `inRange` helper that adds the speaker and returns it so the construction chain still reads as one line.

`pump` advertises every bystander on each poll, and it does so before the target. The order matters: if the target always advertised first, a scan screen that lists devices in discovery order would always show it in the top row. An app that taps or connects to "the first result" would then still pass. With the bystanders first, the picked speaker is not the first one the scan sees.

`tearDown` clears `nearby` next to nulling `speaker`. Otherwise a bystander from one test would keep advertising into the next test's scans through `pump`. I reword that comment so it speaks of speakers in the plural.

`toWifi` needs to say what the scan screen must show once several speakers advertise. The model list is clicked by its text, such as "小声音箱Mini", and every speaker name in these tests is that model text plus a suffix, such as "小声音箱Mini-7F3A". So the app probably filters scan results by name prefix. I add a helper, `names(model, ofModel)`. It returns the names of the speakers in range that do or do not start with the model. `speaker.name` always counts as the model's, which keeps the current behaviour for the existing tests.

`toWifi` now waits until `texts(scan)` contains all of the model's names, not just the target's. Then it asserts that none of the other names is listed. The absence check is sound only because it runs after the presence wait. By then every bystander has advertised on as many polls as the same-model ones, so an unfiltered list would already show them.

Here is an example. With a lamp "小声AI音箱灯-0C0D" nearby and model "小声音箱Mini", the present lines wait only for "小声音箱Mini-0E0F" and never look at the lamp. The new lines wait for ["小声音箱Mini-0E0F"] and then require "小声AI音箱灯-0C0D" to be absent.

Another example. With two minis nearby, "小声音箱Mini-1A1B" as a bystander and "小声音箱Mini-2C2D" as the target, the present lines would not even notice the first one. The new lines wait for both names. `click` then uses exact text matching through `find`, so it taps the "-2C2D" row even though it probably sits second.

`provision` settles every bystander as well as the target. It waits on each speaker's radio thread so that a stray write to the wrong speaker shows up in that speaker's `joined` before the test reads it. A speaker that was never connected probably returns from `settle` at once, but that still has to be checked against the peripheral stand-in.

There are three new tests. The first puts a lamp of the other model in range and adds a mini. It asserts that the mini joins "HomeWifi" and that the lamp's `joined` stays null. After skipping the naming step, it asserts that the one bound device carries the mini's MAC as `runtimeInfo.deviceSN` and the mini's `productId`.

The second puts two minis in range and picks the later one, choosing "Cafe" so that the written network differs from the first entry. It asserts that only the picked speaker joined, and that the bound device has the typed name "书房音箱" and the picked MAC.

The third repeats the wrong-password flow of the existing retry test with a same-model lamp nearby. The retry from the Wi-Fi screen must reconnect to the speaker the user tapped, not rescan and grab another. So the bound device's `deviceSN` must be the picked lamp's.

`Speaker.powerOn` also fills the WifiManager scan results that `pickWifi`'s dialog reads, and two power-ons may replace each other's results. For that reason every test powers on its bystanders before the target, and the bystanders advertise networks the picks rely on, so the dialog still offers what the test clicks. Each new test uses its own phone number, 13900090110 to 13900090112, following the numbering the file already uses, so that Backend accounts do not collide.

No existing check is loosened. With `nearby` empty, `names(model, true)` is just `speaker.name` and `names(model, false)` is empty. So `toWifi`, `pump` and `provision` behave exactly as before for the three existing add-speaker tests. I also update the header comment, the new field's doc and the comments in `toWifi` and `provision`, because they spoke of a single advertising speaker.

@@ -1,12 +1,12 @@
 /*
  * Drives the app's speaker screens under Robolectric from login onwards: the my tab's cards,
- * adding a speaker over BLE against a Speaker peripheral, switching the active speaker, firmware
- * upgrade, renaming and unbinding, each checked against Backend's records. open() builds screens
- * from the intents the app starts and keeps them in opened. Every poll of waitFor first calls
- * pump(), which does Android's share: it starts or restarts BluetoothLeService, destroys finishing
- * screens, publishes the unfinished screens as running tasks and lets the speaker advertise. These
- * helpers share the static fields within one test; tearDown resets them and destroys screens
- * newest first.
+ * adding a speaker over BLE against a Speaker peripheral (alone or among other speakers in
+ * range), switching the active speaker, firmware upgrade, renaming and unbinding, each checked
+ * against Backend's records. open() builds screens from the intents the app starts and keeps them
+ * in opened. Every poll of waitFor first calls pump(), which does Android's share: it starts or
+ * restarts BluetoothLeService, destroys finishing screens, publishes the unfinished screens as
+ * running tasks and lets every speaker in range advertise. These helpers share the static fields
+ * within one test; tearDown resets them and destroys screens newest first.
  */
 package com.peldelia.saiis.box;
 
@@ -85,6 +85,11 @@
      * Set only by the add-speaker tests; while non-null, pump makes it advertise on every poll.
      */
     private static Speaker speaker;
+    /**
+     * Other speakers in range that the test does not mean to add; pump makes each advertise on
+     * every poll before speaker, and nothing may ever be written to them.
+     */
+    private static final List<Speaker> nearby = new ArrayList<>();
 
     @BeforeClass
     public static void standIns() {
@@ -109,8 +114,9 @@
         // Nulled after destroy so that the next test's pump builds a fresh service.
         if (ble != null) ble.destroy();
         ble = null;
-        // Stops pump from advertising a speaker from the previous test.
+        // Stops pump from advertising speakers from the previous test.
         speaker = null;
+        nearby.clear();
     }
 
     @Test
@@ -197,6 +203,78 @@
         wifi.findViewById(R.id.tv_connect_bt).performClick();
         provision();
         assertEquals("HomeWifi", speaker.joined);
+    }
+
+    @Test
+    public void scanListsOnlySpeakersOfThePickedModel() {
+        Activity main = login("13900090110", PASSWORD);
+        // Powered on before the speaker to add, so the networks the Wi-Fi dialog offers still hold
+        // HomeWifi even if each powerOn replaces the last one's scan results.
+        Speaker lamp = inRange(new Speaker("小声AI音箱灯-0C0D", "AA:BB:CC:00:0C:0D", "speaker_sai_minipod").network("HomeWifi", "secret88").powerOn());
+        speaker = new Speaker("小声音箱Mini-0E0F", "AA:BB:CC:00:0E:0F", "speaker_sai_minidot").network("HomeWifi", "secret88").powerOn();
+        // toWifi also checks that the lamp, of the other model, is not listed by the scan.
+        Activity wifi = toWifi(main, "小声音箱Mini");
+        pickWifi(wifi, "HomeWifi", "secret88");
+        wifi.findViewById(R.id.tv_connect_bt).performClick();
+        Activity name = provision();
+        assertEquals("HomeWifi", speaker.joined);
+        // The lamp advertised all along but was never offered, so nothing reached it.
+        assertNull(lamp.joined);
+        name.findViewById(R.id.tv_second_bt).performClick();
+        assertEquals(BoxAddSuccessActivity_.class, open().getClass());
+        List<JsonObject> bound = Backend.devices(userId("13900090110"));
+        assertEquals(1, bound.size());
+        assertEquals("AA:BB:CC:00:0E:0F|speaker_sai_minidot", bound.get(0).getAsJsonObject("runtimeInfo").get("deviceSN").getAsString()
+                + "|" + bound.get(0).get("productId").getAsString());
+    }
+
+    @Test
+    public void ofTwoSpeakersOfOneModelOnlyThePickedOneJoinsAndBinds() {
+        Activity main = login("13900090111", PASSWORD);
+        // Advertises before the speaker to add, so the picked one is not the first the scan sees.
+        Speaker other = inRange(new Speaker("小声音箱Mini-1A1B", "AA:BB:CC:00:1A:1B", "speaker_sai_minidot").network("HomeWifi", "secret88").network("Cafe", "latte123").powerOn());
+        speaker = new Speaker("小声音箱Mini-2C2D", "AA:BB:CC:00:2C:2D", "speaker_sai_minidot").network("HomeWifi", "secret88").network("Cafe", "latte123").powerOn();
+        // Both share the model, so toWifi waits for both to be listed before tapping this one.
+        Activity wifi = toWifi(main, "小声音箱Mini");
+        pickWifi(wifi, "Cafe", "latte123");
+        wifi.findViewById(R.id.tv_connect_bt).performClick();
+        Activity name = provision();
+        assertEquals("Cafe", speaker.joined);
+        assertNull(other.joined);
+        ((TextView) name.findViewById(R.id.ced_box_name)).setText("书房音箱");
+        name.findViewById(R.id.tv_connect_bt).performClick();
+        assertEquals(BoxAddSuccessActivity_.class, open().getClass());
+        List<JsonObject> bound = Backend.devices(userId("13900090111"));
+        assertEquals(1, bound.size());
+        // The bound device must be the tapped speaker, under the name typed for it.
+        assertEquals("书房音箱|AA:BB:CC:00:2C:2D", bound.get(0).get("name").getAsString() + "|"
+                + bound.get(0).getAsJsonObject("runtimeInfo").get("deviceSN").getAsString());
+    }
+
+    @Test
+    public void theRetryAfterAWrongPasswordStaysWithThePickedSpeaker() {
+        Activity main = login("13900090112", PASSWORD);
+        Speaker other = inRange(new Speaker("小声AI音箱灯-3E3F", "AA:BB:CC:00:3E:3F", "speaker_sai_minipod").network("HomeWifi", "secret88").powerOn());
+        speaker = new Speaker("小声AI音箱灯-4A4B", "AA:BB:CC:00:4A:4B", "speaker_sai_minipod").network("HomeWifi", "secret88").powerOn();
+        Activity wifi = toWifi(main, "小声AI音箱灯");
+        pickWifi(wifi, "HomeWifi", "wrong-one");
+        wifi.findViewById(R.id.tv_connect_bt).performClick();
+        Activity connect = open();
+        AppDriver.idleFor(3000);
+        waitFor(() -> "用户名或密码有误,请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        connect.onBackPressed();
+        // The retry starts from the Wi-Fi screen, so it must reach the speaker tapped in the scan,
+        // not whichever speaker of the model is found first.
+        ((TextView) wifi.findViewById(R.id.edt_wifi_psd)).setText("secret88");
+        wifi.findViewById(R.id.tv_connect_bt).performClick();
+        Activity name = provision();
+        assertEquals("HomeWifi", speaker.joined);
+        assertNull(other.joined);
+        name.findViewById(R.id.tv_second_bt).performClick();
+        assertEquals(BoxAddSuccessActivity_.class, open().getClass());
+        List<JsonObject> bound = Backend.devices(userId("13900090112"));
+        assertEquals(1, bound.size());
+        assertEquals("AA:BB:CC:00:4A:4B", bound.get(0).getAsJsonObject("runtimeInfo").get("deviceSN").getAsString());
     }
 
     @Test
@@ -325,6 +403,25 @@
         return null;
     }
 
+    /** Puts a speaker in range that the test does not add; pump makes it advertise like speaker. */
+    private static Speaker inRange(Speaker s) {
+        nearby.add(s);
+        return s;
+    }
+
+    /**
+     * Names of the speakers in range whose name does (or does not) start with the model; the
+     * speaker to add always counts as the model's.
+     */
+    private static List<String> names(String model, boolean ofModel) {
+        List<String> out = new ArrayList<>();
+        if (ofModel) out.add(speaker.name);
+        for (Speaker s : nearby) {
+            if (s.name.startsWith(model) == ofModel) out.add(s.name);
+        }
+        return out;
+    }
+
     /** Main screen's tab (0 home, 2 my), as a tap on the bottom bar. */
     private static void tab(Activity main, int index) {
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(index).performClick();
@@ -388,9 +485,13 @@
         Activity scan = open();
         // Lets the scan screen start its LE scan before pump's advertise runs.
         AppDriver.idleFor(1000);
-        // Each waitFor poll calls pump and so advertise, which reports the speaker once to every
-        // running scan.
-        waitFor(() -> texts(scan).contains(speaker.name));
+        // Each waitFor poll calls pump and so advertise, which reports every speaker in range once
+        // to every running scan; all speakers of the model must be listed, not just the one to add.
+        waitFor(() -> texts(scan).containsAll(names(model, true)));
+        // The others in range have advertised as often by now, so had the scan listed them they
+        // would show here.
+        for (String other : names(model, false)) assertTrue("listed " + other, !texts(scan).contains(other));
+        // Exact text, so the tap hits the speaker to add even when others of its model are listed.
         click(scan.getWindow().getDecorView(), speaker.name);
         return open();
     }
@@ -413,8 +514,10 @@
         // Gives the connection, service discovery and write time to happen on the clock.
         AppDriver.idleFor(3000);
         Activity name = open();
-        // Waits until the speaker's radio thread has answered every write so far.
+        // Waits until every speaker's radio thread has answered every write so far, so a stray
+        // write to a speaker nearby already shows in its joined.
         speaker.settle();
+        for (Speaker s : nearby) s.settle();
         AppDriver.idleFor(100);
         // A late or repeated answer would start another naming screen; after the settle none may
         // be queued.
@@ -456,6 +559,8 @@
             }
         }
         shadowOf((ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        // The others advertise first, so the speaker to add is never simply the first one found.
+        for (Speaker s : nearby) s.advertise();
         if (speaker != null) speaker.advertise();
     }
 
